The delivering list loses its place when a first-page load does not go smoothly. After a failed pull-to-refresh, scrolling to the bottom appends the first orders again. A refresh that overlaps a load-more can mix pages, and a recreated view can start in the middle of the list. Every first load should start at the first order, and a failed refresh should leave paging untouched.

The refresh listener sets `page` to 0 before it calls `getDeliveringList`, so the position is lost before any answer arrives. `getDeliveringList` then sends whatever `page` holds. This mixes two things: the index that a first load needs, which is always 0, and the index that belongs to the list on screen, which is the next one to append. An answer with a code other than 200 leaves the current list as it is, but by then `page` no longer matches that list.

Take a user who has loaded pages 0, 1 and 2, so `page` is 3. Today a refresh that fails leaves `page` at 0, and the next load-more requests page 0 and appends the first ten orders a second time. The same value causes trouble without any refresh: if the fragment's view is destroyed and created again on the same instance, `onViewCreated` calls `getDeliveringList` with `page` still at 3. The new view then begins with page 3, or shows the empty view if that page has no orders. `MyOrderActivity` keeps a `DeliveringFragment` in a fragment list, so a recreated view is probably a normal event there.

I prefer to have `getDeliveringList` always send 0 and to reset `page` only once an answer with code 200 is in hand. Saving the old value in the listener and restoring it on failure would also work, but each failure path would have to remember it, and a second refresh could save the 0 written by the first. With the late reset, a failed refresh needs no handling at all: `page` stays 3 and the next load-more asks for page 3. The recreated view gets page 0 by the same route.

The late reset also has to deal with a load-more that is queued or on its way when the refresh succeeds. Its answer would append page 3 to a list that holds only page 0, and `page` would move past orders that were never fetched. So the successful answer first drops the queued callbacks, cancels the requests tagged with the fragment and clears `loading`, because a cancelled load-more may never clear it itself. Inside the callback the tag must be `this@DeliveringFragment`, since plain `this` is the callback object. An answer already handed to the main thread might still slip through the cancel; that is a very small window, and how OkGo treats it still has to be checked.

An empty first page now leaves `page` at 0, while a non-empty one raises it to 1, so the first load-more continues with page 1. The comments on `page` and at the top need to describe the new rule. Tests should pin down the index sent after a failed refresh, the index sent by a recreated view, and that a load-more pending during a successful refresh adds nothing to the new list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's orders with status 1 from the order/list endpoint, ten at a time, and shows
  * them in a pull-to-refresh list, or an empty view when the first page has no items.
- * getDeliveringList fetches the page held in page and, on each non-empty answer, rebuilds the
+ * getDeliveringList always fetches page 0 and, on each non-empty answer, rebuilds the
  * layout manager, adapter and scroll listener. updateRecyclerView fetches the next page and
- * appends it to that same adapter. Both share page, which goes up after each non-empty answer, and
- * loading, which the scroll listener sets and the load-more callbacks clear. The adapter must come
+ * appends it to that same adapter. Both share page, which restarts with each successful first-page
+ * answer and goes up after each non-empty answer, and loading, which the scroll listener sets and
+ * the load-more callbacks and a successful first-page answer clear. The adapter must come
  * from getDeliveringList before the listener can reach updateRecyclerView.
  */
 package com.nc.liteapp.module.home.shoppingmall
@@ -48,7 +49,7 @@
      */
     internal val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Page index sent with the next request: it starts at 0, returns to 0 on pull-to-refresh and
+     * Page index for the next load-more: it starts at 0, returns to 0 on a successful refresh and
      * goes up by one after each non-empty page. Example: after pages 0 and 1 both returned items,
      * the next load-more asks for page 2.
      */
@@ -70,22 +71,22 @@
         // Refresh starts again from page 0, so its answer replaces the list instead of extending
         // it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.delivery_goods_swipe_view).setOnRefreshListener {
-            page = 0
             getDeliveringList(requireContext(), rootView)
         }
         getDeliveringList(requireContext(), rootView)
     }
 
     /**
-     * Requests the page held in page; on success it either shows the empty view or builds a fresh
-     * adapter holding only this answer, and it stops the refresh spinner on every outcome.
+     * Requests page 0; on success it either shows the empty view or builds a fresh adapter holding
+     * only this answer, and it stops the refresh spinner on every outcome. A failed request leaves
+     * page alone, so load-more goes on from the end of the list still on screen.
      */
     fun getDeliveringList(context: Context, rootView: View) {
 
         OkGo.get<ResObject<ArrayList<MyOrderListItemBean>>>(BuildConfig.DOMAIN_API + "order/list")     // 请求方式和请求url
             .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
             .params("userId", MyApplication.instance.userInfoBean.userId.toLong())
-            .params("page", page)
+            .params("page", 0)
             .params("pageSize", 10)
             .params("status", 1)
             .execute(object : JsonCallback<ResObject<ArrayList<MyOrderListItemBean>>>() {
@@ -97,9 +98,16 @@
                         200 -> {
                             //列表存放数据
                             val deliveringGoodsPage: ArrayList<MyOrderListItemBean> = response.body().data
+                            // This answer replaces the whole list, so a load-more still queued or
+                            // on its way belongs to the old one and must not be appended.
+                            mHandler.removeCallbacksAndMessages(null)
+                            OkGo.getInstance().cancelTag(this@DeliveringFragment)
+                            // A cancelled load-more may never clear this itself.
+                            loading = false
+                            page = 0
                             when {
-                                // An empty answer leaves page unchanged, so the next refresh asks
-                                // for the same index.
+                                // An empty answer leaves page at 0, as there is no page to
+                                // continue from.
                                 deliveringGoodsPage.size == 0 -> {
                                     requireView().findViewById<LinearLayout>(R.id.empty_delivering_view).visibility = View.VISIBLE
                                     requireView().findViewById<LinearLayout>(R.id.delivery_view).visibility = View.INVISIBLE
